The course-selling home screen fetches the whole courses page again every time it resumes. Coming back from a category detail screen or a slider video reloads the page and rebuilds every list, even though nothing has changed. Hosts should be able to choose to load the page once per screen instead, and also force a refresh when they know the data changed. Existing hosts that create the fragment without arguments must keep today's reload-on-every-resume behaviour. A payload that fails to parse must not count as loaded, so the next resume tries again.

Right now onResume has one job: it calls loadSellingWebviewOnSellingPage unconditionally. That method adds the JavaScript bridge and calls loadUrl on the courses page. The page then calls displayCourses, which parses the JSON, updates the filter flags in SharedPrefs, and calls populatePage. The comment above onResume states the consequence openly. Returning from a detail screen fetches and redraws the lists again. Both click handlers in this fragment open other activities with startActivityForResult: TopCategoriesDetailsAct from the categories row and SliderVideoAct from the video slider. So a user who taps a category and backs out pays for a full round trip and a full rebuild of every adapter each time.

That is a fair default. Some hosts may want it, because data can change while the user is away. So I don't want to simply remove the reload. I want it to be a choice the host makes when it creates the fragment. The host currently builds the fragment with a plain new NewSellingHomeFrag(), and that must keep doing exactly what it does today. The option therefore defaults to reloading, and it is read from the fragment arguments. Arguments survive fragment recreation, unlike a setter called after construction. I will add a static newInstance(boolean) that puts the value into a Bundle under a public key. I will also add a reloadOnResume field that starts as true, so a fragment with no arguments, or with a Bundle that lacks the key, behaves as before.

I considered keying the decision off startActivityForResult's request code through onActivityResult. That would only cover the two screens this fragment launches itself. Resumes caused by the host or by the app going to the background would not be covered. It also couples the cache decision to navigation details. A simple "have I already loaded this view" flag is more honest about what is being avoided.

That flag needs care over its lifetime, and this is the main edge case. The fragment instance outlives its view. coursesSellingObj, hasOnline and hasOffLine are fields that persist across onCreateView calls, but the WebView and the RecyclerViews are rebuilt fresh on every onCreateView. The course adapters are attached only in populatePage, so a rebuilt view starts empty. If the loaded flag stayed true across a view rebuild, a fragment coming back from the back stack would show an empty screen with the loader spinning. So onCreateView resets pageLoaded to false right after it picks up SharedPrefs. I read the argument in the same spot, so everything about resume behaviour is settled before the first onResume.

The second lifetime question is when to set the flag to true. I set it inside the runnable in displayCourses, directly after new JSONObject(data) succeeds. If the page hands back something that is not valid JSON, the constructor throws before the flag is touched. The catch block only prints the stack trace, populatePage still runs, and the next resume tries again. That matches the task's requirement that a failed payload must not count as loaded. It also needs a small clarification in the comment on the catch block, which today says only that the failure is logged.

I set the flag after parsing rather than after the later getBoolean calls succeed. A payload that parses but lacks, say, the organizations entries still produces coursesSellingObj. populatePage then renders whatever FilterCoursesData extracts from it, so the screen is showing real data. Refetching the same page on every resume would not change the result. Failures in the filter-flag section are a separate concern from whether the lists are on screen.

onResume then becomes a single condition: it loads when reloadOnResume is true or when pageLoaded is false. With the default, the first half is always true, so every resume loads exactly as now. I also add refreshPage. It clears the flag and calls loadSellingWebviewOnSellingPage, so a host that opted out of automatic reloads still has one obvious way to ask for fresh data. Clearing the flag first matters. If that forced reload comes back unparseable, the following resume retries instead of trusting the stale state. I leave loadSellingWebviewOnSellingPage itself untouched because it is public and a host may already call it.

Threading stays simple. displayCourses is called from the bridge thread, but the flag is written inside the Runnable posted with activity.runOnUiThread. onResume and onCreateView run on the UI thread too. So every read and write of pageLoaded happens on one thread and no synchronisation is needed.

Callers are unaffected. PackagesDisplayAct constructs the fragment without arguments and keeps the old behaviour. The test route calls displayCourses directly with a backend page. That path now also sets pageLoaded to true, which changes nothing that route observes: the parse, the SharedPrefs updates and populatePage run in the same order as before.

Here are two examples. First, under the default, the fragment resumes, loads, and displayCourses parses the page. The user taps a category, TopCategoriesDetailsAct opens, and the user presses back. onResume sees reloadOnResume true and loads again, which is identical to the current code. Second, with newInstance(false), the first resume sees pageLoaded false and loads. The parse succeeds and sets pageLoaded to true. After the same trip to the detail screen, onResume sees false for reloadOnResume and true for pageLoaded, so it skips the load and the lists stay as they were. If in that second case the page had returned a string that is not JSON, the parse would throw, pageLoaded would stay false, and the return from the detail screen would fetch again.

I also need to fix the comments this makes false. The header comment says each onResume loads the page, and the comment above onResume says the page is reloaded on every resume. Both should describe the default plus the once-per-view option. The new fields get short comments on their defaults and on when pageLoaded is cleared, in the same style as the existing field comments.

A test should pin down four things. A fragment created with no arguments calls the load on every resume. A fragment created with newInstance(false) loads on the first resume and skips after a successful displayCourses. The same fragment reloads after displayCourses is given an unparseable string. It also reloads after its view is recreated. refreshPage should trigger a load regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a course-selling home screen whose content comes from a server page loaded into a WebView
  * rather than from a direct network call. onCreateView binds the views, hides the section headers
- * and sets layout managers. Each onResume loads the page, which hands a JSON string back through
+ * and sets layout managers. onResume loads the page, on every resume by default or only once per
+ * view when the host turns that off through newInstance, and the page hands a JSON string back through
  * displayCourses. That method derives course-type and branch filter flags into SharedPrefs, then
  * calls populatePage to fill the categories, courses, live courses and test series lists through
  * FilterCoursesData and hide empty sections. A banner ViewPager with dot indicators is sized by
@@ -87,6 +88,33 @@
     boolean hasOffLine = false;
 
     /**
+     * Argument key read by onCreateView; when the stored value is false the page is fetched once
+     * per view instead of on every resume.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Defaults to true, so a fragment created without arguments keeps reloading on each resume.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * Set once displayCourses has parsed a payload for the current view; cleared whenever the view
+     * is rebuilt so a fresh WebView and empty lists always fetch the page.
+     */
+    boolean pageLoaded = false;
+
+    /**
+     * Creates the fragment with the resume behaviour chosen by the host; passing true matches a
+     * fragment created with the plain constructor.
+     */
+    public static NewSellingHomeFrag newInstance(boolean reloadOnResume) {
+        NewSellingHomeFrag fragment = new NewSellingHomeFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only layout managers are attached here; the course adapters are created in populatePage once
      * the web page has sent data.
      */
@@ -96,6 +124,13 @@
         View view = inflater.inflate(R.layout.selling_home_frag_new, container, false);
         parent = this;
         sharedPrefs = SharedPrefs.getInstance();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
+        // A new view means a new WebView and adapter-less lists, so the next resume must fetch.
+        pageLoaded = false;
 
         rvTopCategories = (RecyclerView) view.findViewById(R.id.rvTopCategories);
         rvTopCourses = (RecyclerView) view.findViewById(R.id.rvTopCourses);
@@ -201,12 +236,24 @@
     }
 
     /**
-     * The page is reloaded on every resume, so returning from a detail screen fetches and redraws
-     * the lists again.
+     * By default the page is reloaded on every resume, so returning from a detail screen fetches
+     * and redraws the lists again. With reloadOnResume false it is loaded only until a payload has
+     * been parsed for the current view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume || !pageLoaded) {
+            loadSellingWebviewOnSellingPage();
+        }
+    }
+
+    /**
+     * Fetches the page again regardless of the resume setting, for hosts that know the data has
+     * changed. The flag is cleared first so a failed reload is retried on the next resume.
+     */
+    public void refreshPage() {
+        pageLoaded = false;
         loadSellingWebviewOnSellingPage();
     }
 
@@ -236,6 +283,8 @@
             public void run() {
                 try {
                     coursesSellingObj = new JSONObject(data);
+                    // Only a payload that parses counts as loaded for the resume check.
+                    pageLoaded = true;
 
                     // Online means online courses or online test series exist; offline uses the
                     // matching offline keys.
@@ -280,7 +329,7 @@
                 } catch (Exception e) {
                     // A parse failure is only logged; populatePage still runs with whatever
                     // payload coursesSellingObj last held, which is null if no parse has succeeded
-                    // yet.
+                    // yet. pageLoaded is left unset, so the next resume fetches the page again.
                     e.printStackTrace();
                 }
                 populatePage();
